The dishonest-debtor screen always opens on the latest dishonest companies tab. An entry point that is about persons cannot send the user straight to the persons tab, so the user has to switch tabs by hand. Callers should be able to say which tab to open on. Existing launches must still land on the companies tab, and a rotation must not snap the user back.

Today onCreate gives the ViewPager a DishonestPagerAdapter and calls tabs.setupWithViewPager(pager). It then restyles the tabs with Util.setTablayoutTabSizeAndTypeface. Nothing ever calls setCurrentItem, so every fresh launch shows page 0, the company list. The home screens start this activity with a plain Intent that carries no extras. No caller can ask for page 1 even when the user's intent is clearly about persons.

I will read an int extra from the launching intent. If it names a valid page, I select that page after the tabs are set up. Doing it after setupWithViewPager matters. The TabLayout listens to the pager's page changes from that point on, so the selected tab indicator follows the pager. I will also add public constants for the extra key and the two page indices, plus a small static helper that builds the intent. A caller can then write the tab choice in one call instead of spelling the key by hand. The helper needs android.content.Context, so that import is added. Intent is already imported.

I could override onResume or use a per-fragment flag, but the pager already owns page selection. One setCurrentItem call with smoothScroll false is the direct route and avoids a visible scroll animation on open. I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager restores the page the user was on. Re-applying the intent extra would override that and jump back to the requested tab, which the task rules out.

The extra defaults to TAB_CORP, which is 0. A value below 0, or not below adapter.getCount() (two today, because the TITLES array has two entries), is ignored, and the pager stays on page 0. This matters because getItem treats any position other than 0 as the persons page. Feeding it an unchecked value would be sloppy even though the pager clamps on its own. The bounds check uses getCount rather than a hard-coded 2, so it keeps working if a third page is ever added alongside its title.

Two examples. A plain Intent from the home fragments opens on page 0 today and still does, because getIntExtra returns the default 0. An intent with the extra set to 1 opens on page 0 today, since the extra is ignored, and will open on page 1 with the persons tab highlighted. An extra of 5 is out of range and leaves page 0. A test should cover the default, page 1, an out-of-range value, and recreation with a saved state after the user has switched tabs, which must keep the user's page.

@@ -7,6 +7,7 @@
  */
 package com.solrivel.qyxxcx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,26 @@
 		// only after this call.
 		tabs.setupWithViewPager(pager);
 		Util.setTablayoutTabSizeAndTypeface(tabs, adapter.getCount(), 16, QXBApplication.getMyTypeFace(this));
+		// Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CORP);
+			if (initialTab >= 0 && initialTab < adapter.getCount())
+				pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/** Intent extra naming the page to open on; out-of-range values leave the companies page. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CORP = 0;
+	public static final int TAB_PERSON = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_CORP or TAB_PERSON.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, DishonestQueryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	private void initTitleBar() {
